The week calendar test only checks weeks that sit inside one month and year. It never checks the header after the Sunday pick, and never checks a week that runs over New Year. Extend the test so a wrong header or a wrong form date in either case fails.

The test opens the week calendar and picks Thursday 10 Dec 2026 in the month picker. It checks that the header reads "07 Dec 2026 - 13 Dec 2026". Later it picks Sunday 13 Dec 2026, but after that pick it only checks that the Add Task form carries "13 Dec 2026". The header is not read again. A calendar that opened the week starting on the Sunday, or the week before it, would still pass, as long as the tab handed the right date to the form. The comment beside that pick says the week does not open on the Monday, so the header should still show the Monday-to-Sunday range.

The other gap is the year boundary. Both picked days lie in the same week, and every date involved is in December 2026. Week-start arithmetic is most likely to go wrong where the Monday falls in the old year and the Sunday in the new one. That can happen if it shifts only the day of the month, or reuses the picked day's year for both ends.

I could write a second test method for the boundary, but it would need another sign-in and another trip through the dashboard. The existing method already has the week activity open and a settled flow for the form, so I extend it. After the Sunday pick, I re-read the header and expect "07 Dec 2026 - 13 Dec 2026" again. Then I finish the task form and settle, as the test already does between forms, and pick Friday 01 Jan 2027. Counting on from Thursday 10 Dec, 31 Dec is a Thursday, so 1 Jan 2027 is a Friday. Its week runs from Monday 28 Dec 2026 to Sunday 03 Jan 2027, so the header must read "28 Dec 2026 - 03 Jan 2027".

For that pick I also check two more things. The same week activity must still be on top. The Add Task form opened from "+" must carry "01 Jan 2027", which shows the week opened on the Friday's tab and not on the Monday in the old year. The header is read the same way the earlier checks read it, and the form check reuses the toString message style of the Sunday assertion. No existing check is loosened.

@@ -93,11 +93,27 @@
         host.settle();
         host.click(R.id.txtEventMonthYear);
         host.pickDate(Screens.parse("13 Dec 2026")); // a Sunday: the week opens on its own tab, not on the Monday
+        // The Sunday closes the week the Thursday opened, so the header stays on that week.
+        range = ((android.widget.TextView) week.findViewById(R.id.txtEventMonthYear)).getText().toString();
+        assertEquals("07 Dec 2026 - 13 Dec 2026", range);
         host.click(R.id.imgright);
         form = Screens.clickMenu(host, "Add Task");
         // Picking the Sunday must give the task form that Sunday, proving the week opened on the
         // picked day's tab.
         assertTrue(AppHost.visibleTexts(form).toString(), AppHost.visibleTexts(form).contains("13 Dec 2026"));
+
+        // A week that runs over the new year: Friday 01 Jan 2027 opens the week from the Monday
+        // before it, still in the old year, to the Sunday after it.
+        form.finish();
+        host.settle();
+        host.click(R.id.txtEventMonthYear);
+        host.pickDate(Screens.parse("01 Jan 2027"));
+        assertEquals(week, host.top());
+        range = ((android.widget.TextView) week.findViewById(R.id.txtEventMonthYear)).getText().toString();
+        assertEquals("28 Dec 2026 - 03 Jan 2027", range);
+        host.click(R.id.imgright);
+        form = Screens.clickMenu(host, "Add Task");
+        assertTrue(AppHost.visibleTexts(form).toString(), AppHost.visibleTexts(form).contains("01 Jan 2027"));
     }
 
     /**
